Rebinding a cart row redoes text layout work for every label, even when name, specs, price, quantity and error text are the same as what the row already shows. Binding should cost less for unchanged labels, so scrolling and quantity updates stay smooth, with the displayed content unchanged.

bindShoppingGoods calls setText on six labels each time a row is bound: title, specs, the two price halves, quantity and status. TextView does not compare the incoming text with what it holds, so an equal string still goes through the full path, which can mean a new text layout and a layout request. The adapter calls this method for each row it binds and also wires the reduce and add buttons, so a quantity tap probably leads to a rebind in which most labels have not moved.

I want to compare against the text the view holds at that moment and write only on a difference. Remembering the last MallSku would be weaker: the same object may well be modified in place, so a comparison by reference could miss a new quantity, and a remembered value goes stale if another class writes to a label. Reading getText keeps the view itself as the only source of truth. The check is a short character comparison, cheap next to a layout pass.

Take a row whose quantity goes from 1 to 2 with everything else the same and no error. Today all six labels are written, including an empty string over an empty status. With the check, only tvNum is written. If a price change keeps the integer part at 12 and alters only the decimals, tvRmbNum is left alone and tvRmbNumDecimal is updated, and the halves still match because both are derived from the same price in the same bind.

Recycling stays safe: a row that carried an error and now gets a null message differs from the empty string, so its text is blanked as before, and the visibility call still runs every time. The class comment says each view is written on every bind, which stops being true and needs rewording. A test should bind the same item twice and expect no second setText, then change one field and expect only that label to be written, and finally go from an error to none and expect blank text.

@@ -1,7 +1,7 @@
 /*
  * Shows one SKU line in a shopping cart list. bindShoppingGoods copies a MallSku into the bound
  * views: the check icon, the first gallery image, name, specs, a price split into integer and
- * decimal parts, quantity, and an optional error line. Each view is written on every bind, so a
+ * decimal parts, quantity, and an optional error line. Each view is brought up to date on bind, so a
  * recycled row shows only the current item.
  */
 package com.eldero.cx.activity.module.viewholder;
@@ -79,21 +79,28 @@
         ImageLoader.loadImage(context,
                 !CollectionUtils.isEmpty(data.getGoodsGalleryList()) ? data.getGoodsGalleryList().get(0) : null,
                 ivGoods, R.drawable.icon_mall_goods_default);
-        tvTitle.setText(!TextUtils.isEmpty(data.getGoodsName()) ? data.getGoodsName() : "暂无内容");
+        setTextIfChanged(tvTitle, !TextUtils.isEmpty(data.getGoodsName()) ? data.getGoodsName() : "暂无内容");
 
-        tvContent.setText(!TextUtils.isEmpty(data.getSimpleSpecs()) ? data.getSimpleSpecs() : "暂无内容");
+        setTextIfChanged(tvContent, !TextUtils.isEmpty(data.getSimpleSpecs()) ? data.getSimpleSpecs() : "暂无内容");
         // PriceUtils splits the same price into an integer part and a decimal part, so each can
         // sit in its own TextView; both calls must use the same value for the two halves to match.
-        tvRmbNum.setText(PriceUtils.getIntegerPart(data.getPrice()));
-        tvRmbNumDecimal.setText(PriceUtils.getDecimalPart(data.getPrice()));
+        setTextIfChanged(tvRmbNum, PriceUtils.getIntegerPart(data.getPrice()));
+        setTextIfChanged(tvRmbNumDecimal, PriceUtils.getDecimalPart(data.getPrice()));
         // The quantity is written with String.valueOf, because passing an int to setText would be
         // read as a string resource id.
-        tvNum.setText(String.valueOf(data.getNum()));
+        setTextIfChanged(tvNum, String.valueOf(data.getNum()));
 
         // A non-empty error message shows the status line with that text. An empty or null message
         // hides the line and blanks its text, so a reused row does not carry an old message.
         tvStatus.setVisibility(TextUtils.isEmpty(data.getErrorMessage()) ? View.GONE : View.VISIBLE);
-        tvStatus.setText(!TextUtils.isEmpty(data.getErrorMessage()) ? data.getErrorMessage() : "");
+        setTextIfChanged(tvStatus, !TextUtils.isEmpty(data.getErrorMessage()) ? data.getErrorMessage() : "");
+    }
+
+    // setText redoes layout work even for equal text, so it is called only when the text differs.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
